The three budget types each have their own status field on the project header, their own business rule and their own upgrade rule. This file defines these as separate constants with nothing linking them, so any code that holds an inner bill type has to repeat the same three-way comparison to find the matching field or rule. A fourth type, or a mistyped branch, would go unnoticed. I want this class to answer "given this inner bill type, which status field, rule ID and upgrade rule ID belong to it", and to return a clear empty answer for a type it does not recognise.

Today the class is a flat list of compile-time String constants. Near the middle sit three parallel groups. The first is the INNERBILLTYPE_MATERIAL, INNERBILLTYPE_MFGCOST and INNERBILLTYPE_PROJEXP type values. The second is the FIELD_*_BUDGET_STATUS header fields, which a comment says follow the same order as the inner bill types. The third is the RULE_ID_* and RULE_ID_UPGRADE_* identifiers, which follow the same material / manufacturing cost / project expense order. Only that ordering convention and the names tie them together. Code that starts from an inner bill type, probably read from a parameter such as PARAM_INNERBILLTYPE or from a scope entry, has to spell out the mapping itself every time.

I want to put that mapping next to the constants it relates. The lookups will be static methods on the existing final class. There will be one each for the status field, the business rule ID and the upgrade rule ID, and all three will delegate to one private helper. The helper compares the incoming type against the three INNERBILLTYPE_* constants and returns whichever of three candidate values matches. Because the three public methods share that helper, they cannot disagree about which type is which. Adding a type later means touching the helper once and passing one more argument in each caller.

The code suggests some alternatives. An enum would be the most structured option, but it changes the shape of a file that is otherwise pure String constants. It would also push callers towards a new type when they only want a string back. A static Map built in an initializer would introduce state and mutable shared data into a class whose header promises it holds none. A switch on the String would throw a NullPointerException for a null type. Calling equals on the constant is null-safe, so a missing parameter simply yields null.

For an unrecognised type, including null, every lookup returns null rather than throwing. Callers already deal with optional form parameters, and null lets them decide whether a missing mapping is an error in their context. The comparison is exact and case-sensitive, just as the field comments stress for the FIELD_/PARAM_ pairs that differ only in case, so I will not fold case. RULE_ID_UPGRADE has no budget type attached, so no lookup returns it. I will note that beside the rule ID block so nobody expects getUpgradeRuleId to fall back to it.

Take a concrete input. Today, with INNERBILLTYPE_MATERIAL in hand, a caller must write its own branch to arrive at FIELD_MATERIAL_BUDGET_STATUS, which is "materialbudgetstatus", and RULE_ID_MATERIAL, which is "2478454388457223168". With the new lookups, getBudgetStatusField and getRuleId on that same type return exactly those two strings. getUpgradeRuleId returns RULE_ID_UPGRADE_MATERIAL. Passing FORM_BUDGET_BILL, or any other string that is not one of the three types, returns null from all three methods.

Nothing existing changes. Every constant keeps its name and value, and ADD_TYPE_EDITABLE_FIELDS is untouched. I know of no callers of this class in the repository, so there is nothing to migrate. The constants stay compile-time values that get inlined, while the new methods are ordinary runtime calls.

Three comments need mending. The file header says every member except the array is a compile-time String constant and that the class has no behaviour. Both become false once methods exist, so I will say "field" instead of "member" and describe the lookups. The comment on the status fields will mention that the field can now be resolved from a type. The rule ID section gets a short note naming the two rule lookups and the exception for RULE_ID_UPGRADE.

A test should check each of the three types against all three lookups, nine pairs in total, asserting the exact constant returned. It should also check that null, an empty string and a case variant of a valid type all yield null. A mistake that mixes up argument order in a call to the helper would then show up immediately.

@@ -2,10 +2,11 @@
  * Holds the string keys shared by the budget bill, the budget adjustment bill and their detail
  * forms. These cover form and entity identifiers, field names, parameter and page-cache keys,
  * operation, button and callback keys, and the fixed option values stored in status, phase, effect
- * and adjust-type fields. Every member except ADD_TYPE_EDITABLE_FIELDS is a compile-time String
+ * and adjust-type fields. Every field except ADD_TYPE_EDITABLE_FIELDS is a compile-time String
  * constant, so other classes copy the value in when they are compiled and see a change only after
  * they are recompiled. Several names hold the same string, so any code that matches by value
- * treats them as one key. The class holds no state and has no behaviour.
+ * treats them as one key. The class holds no state; its only behaviour is a small set of static
+ * lookups that resolve an inner bill type to its project status field and business rule IDs.
  */
 package kd.pmc.pmpd.common.consts;
 
@@ -152,12 +153,15 @@
     public static final String FIELD_MATERIAL_BUDGET_STATUS = "materialbudgetstatus";
     /**
      * There is one status field per budget type, in the same order as the inner bill types above:
-     * material, manufacturing cost, then project expense.
+     * material, manufacturing cost, then project expense. getBudgetStatusField resolves the field
+     * from an inner bill type value.
      */
     public static final String FIELD_MFGCOST_BUDGET_STATUS = "mfgcostbudgetstatus";
     public static final String FIELD_PROJEXP_BUDGET_STATUS = "projexpbudgetstatus";
 
     // ========== 业务规则 ID ==========
+    // Per-type rules are resolved from an inner bill type by getRuleId and getUpgradeRuleId;
+    // RULE_ID_UPGRADE is not tied to a budget type and has no lookup.
     // 物料预算规则
     public static final String RULE_ID_MATERIAL = "2478454388457223168";
     // 制造费用预算规则
@@ -404,4 +408,38 @@
     // 部门汇总弹窗参数：部门名称列表
     public static final String PARAM_DEPT_NAMES = "deptNames";
 
+    /**
+     * 根据内嵌单据类型获取项目单据头预算状态字段名。
+     * Returns null when innerBillType is null or is not one of the three INNERBILLTYPE_* values.
+     */
+    public static String getBudgetStatusField(String innerBillType) {
+        return byInnerBillType(innerBillType, FIELD_MATERIAL_BUDGET_STATUS,
+                FIELD_MFGCOST_BUDGET_STATUS, FIELD_PROJEXP_BUDGET_STATUS);
+    }
+
+    /** 根据内嵌单据类型获取预算业务规则ID；类型未知时返回 null。 */
+    public static String getRuleId(String innerBillType) {
+        return byInnerBillType(innerBillType, RULE_ID_MATERIAL, RULE_ID_MFGCOST, RULE_ID_PROJEXP);
+    }
+
+    /** 根据内嵌单据类型获取预算升格规则ID；类型未知时返回 null。 */
+    public static String getUpgradeRuleId(String innerBillType) {
+        return byInnerBillType(innerBillType, RULE_ID_UPGRADE_MATERIAL,
+                RULE_ID_UPGRADE_MFGCOST, RULE_ID_UPGRADE_PROJEXP);
+    }
+
+    private static String byInnerBillType(String innerBillType, String material, String mfgCost,
+                                          String projExp) {
+        if (INNERBILLTYPE_MATERIAL.equals(innerBillType)) {
+            return material;
+        }
+        if (INNERBILLTYPE_MFGCOST.equals(innerBillType)) {
+            return mfgCost;
+        }
+        if (INNERBILLTYPE_PROJEXP.equals(innerBillType)) {
+            return projExp;
+        }
+        return null;
+    }
+
 }
